Old attachments are always cleaned up at a fixed age of ten days, and whoever triggers the cleanup cannot ask for anything else. Let a trigger request a different retention period in whole days for that one pass, so space can be reclaimed sooner or files kept longer. Triggers that ask for nothing, or for less than one day, must keep today's ten days.

The age limit for the cleanup lives in a single expression: the current time minus the literal 864000000L, wrapped in a Date only to read the milliseconds back out. The result goes straight to getAttachmentsOlderThan, so every pass uses ten days whatever started it. A trigger already has a natural carrier for a wish of its own, the broadcast intent, but nothing in the cutoff calculation looks at it.

I want the period to travel as an optional int extra on that intent, with its key public on the receiver. AutoSyncService already takes the plain intent from newBroadcastIntent through getIntent, so a caller can put the extra there and the existing factory keeps its signature. A stored preference would be the other route, but it would change the regular pass as well, and the need is for a choice per trigger. Days suit the unit better than milliseconds: the existing limit is a whole number of days, and a caller is less likely to get a small number wrong than a nine-digit one.

Values below one need care. A negative period would move the cutoff into the future, and zero would put it at the present moment, so attachments created just now could qualify for deletion. I treat anything under one day as if no period were given and use ten days, because falling back to the longer, familiar period is the safer mistake when files are being removed. Very large values are harmless: TimeUnit does the conversion in long arithmetic, an int number of days fits easily, and the cutoff merely lands so far back that nothing should be old enough.

Take a clock reading of 1700000000000. Today the cutoff is 1699136000000, even if the intent carries a request for 3 days. With the extra honoured, 3 days is 259200000 ms and the cutoff becomes 1699740800000, so an attachment five days old now falls before it. An intent without the extra still gives 1699136000000, since ten days converts to exactly 864000000 ms, and so does one carrying -1. The daily alarm for this receiver therefore keeps its behaviour as long as its intent carries no such extra.

The variable named after ten days would become misleading, so it turns into cutoffMillis, and the Date import goes with the wrapper. The description at the top also states ten days as a fixed fact and has to mention the override. A test should pin the cutoff handed to the attachment query for a missing extra, for 3, for 1, and for 0 and -1, the last two matching the default. One caution for future callers: Android ignores extras when it compares pending intents, so anyone scheduling a second alarm with a different period needs a distinct request code, or it may replace or reuse the existing one.

@@ -1,6 +1,7 @@
 /*
- * Deletes the stored files of attachments older than ten days and removes their visit links, but
- * only once initial sync has completed. It keeps every attachment linked to one of the current
+ * Deletes the stored files of attachments older than the retention period and removes their visit
+ * links, but only once initial sync has completed. The period is ten days unless the received
+ * intent carries EXTRA_RETENTION_DAYS. It keeps every attachment linked to one of the current
  * user's draft visits. The work runs inside a lambda handed to Threading.runIoWork. It first
  * collects the attachment ids of all draft visits into a set, then skips every old attachment
  * whose local id is in that set. For each remaining attachment it deletes the files and then each
@@ -22,12 +23,21 @@
 import com.fenrolio.android.util.CollectionUtils;
 import com.fenrolio.android.util.Threading;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class DeleteAttachmentsReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: the age in whole days past which attachments are cleaned up in the pass
+     * this intent triggers. Without it, or with a value below one, the default of ten days applies.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+
+    private static final int DEFAULT_RETENTION_DAYS = 10;
+    private static final int MIN_RETENTION_DAYS = 1;
 
     /**
      * Returns a helper whose intent targets this receiver, so callers can trigger a cleanup pass
@@ -46,12 +56,17 @@
                 return;
             }
             try {
-                // 864000000 ms = 10 days
-                long tenDaysAgoMillis = (new Date(System.currentTimeMillis() - 864000000L)).getTime();
+                int retentionDays = receiveIntent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+                // Zero or a negative period would put the cutoff at or after the current time and
+                // make brand new attachments eligible, so such values get the default instead.
+                if (retentionDays < MIN_RETENTION_DAYS) {
+                    retentionDays = DEFAULT_RETENTION_DAYS;
+                }
+                long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
 
                 // A null list is tolerated by the check further down, and the pass then deletes
                 // nothing.
-                List<Attachment> attachments = DatabaseHelper.get().getAttachments().getAttachmentsOlderThan(context, tenDaysAgoMillis);
+                List<Attachment> attachments = DatabaseHelper.get().getAttachments().getAttachmentsOlderThan(context, cutoffMillis);
 
                 long currentUserId = DatabaseHelper.get().getUniqueIds().getUserId(context);
                 List<Visit> draftVisits = DatabaseHelper.get().getVisits().getDraftVisitsForUserUnsorted(currentUserId, context);
